The loading page rebuilds its dot text on every animation frame, because the alphas of the three pulsing dots are read during composition. The recomposition reaches well beyond the dots and continues for as long as the page is shown, which is when the app is usually busy with real work. The dots should animate without recomposing or re-measuring the page. They must look as they do now: the same order, the same 500 ms fades, the same size and color, and full opacity at rest. Accessibility services and UI tests should still find them as one piece of text.

The loader keeps three Animatable alphas and runs them from one endless loop, which is fine in itself. The cost comes from where the values are read. Each span inside buildAnnotatedString uses textColor.copy(alpha = alpha1.value), or the same expression for alpha2 and alpha3. That code runs during composition, so Compose records a composition-time read of a value that changes on every frame.

The effect is wider than one Text. In Compose, Row, Column and Box are inline composables, so they do not create a restart scope of their own. A state read in their content therefore belongs to the enclosing composable function, which here is the whole loader. Every frame restarts that function, including the loop that fills indicatorChars and the call that builds indicatorText, although none of that depends on the animation.

Some numbers show the scale. One cycle is six tweens of 500 ms, which makes 3 seconds. On a 60 Hz display that is about 180 frames, and nearly all of them change one alpha. Today each of those changes means a recomposition, a new AnnotatedString and probably a new text layout. A loading page gains nothing from that work, since only the opacity of one glyph has changed.

The smallest remedy would be to move the existing Text into its own composable and leave the spans as they are. That would confine the recomposition, but the string would still be rebuilt on every frame. Opacity does not affect measurement or placement, so it should be read later than composition. The lambda form of Modifier.graphicsLayer does this: when the value changes, only the layer properties are updated.

A layer applies to a whole layout node, not to a span. The dots therefore have to become three separate Text elements in a small Row, each with its own graphicsLayer block. I put them in a private composable, FullPageLoaderDots, which also owns the alphas and the loop. The page then only passes indicatorText to it, and the animation state sits next to the only code that uses it.

One trap is the base color. Color.copy(alpha = ...) replaces the alpha of the color, while a layer alpha multiplies it. Suppose getCustomTextColor() returns a color with alpha 0.6. At rest the present code gives 1.0, because the copy overwrites 0.6 with 1f. A layer at 1f over the untouched color would give 0.6, so the dots would look paler than they do now.

I avoid that by making the color opaque first, with getCustomTextColor().copy(alpha = 1f). The effective opacity is then 1.0 times the layer alpha. With the animated value at 0.5f, the present code draws the dot at 0.5 and the new code also draws it at 0.5. At 0f both draw nothing, and at 1f both are fully opaque, whatever alpha the base color carries.

The loop keeps its order and timing. The six animateTo calls become a for loop over the list of alphas, with a fade to 0f and a fade back to 1f for each entry. Since animateTo suspends until it finishes, the second dot still starts only after the first has returned. For example, 1250 ms into a cycle the first dot is back at full opacity, the second is halfway through its fade-out time and the third has not moved.

The present code also takes a scope from rememberCoroutineScope and launches into it from inside LaunchedEffect. LaunchedEffect already provides a coroutine that starts on entry into composition and is cancelled on exit, so the second scope adds nothing. Running the loop directly in the effect gives the same lifetime with one job fewer. I could use rememberInfiniteTransition instead, but staggering three dots would need keyframes or offsets, and the sequential loop is easier to read.

Splitting the text has a side effect on semantics. Today the dots are a single Text, so a screen reader or a UI test finds one node holding all three. Three Text elements would expose three nodes. I therefore use clearAndSetSemantics on the dots' Row and set its text to the dot string repeated three times, which is the same content that the three append calls produce now.

This replaces the child semantics completely, including the text layout action that a real Text provides. I think that is acceptable for a decorative indicator, although a test that asks the dots for their text layout result would need another approach. The dot count is a constant shared by the alpha list and the repeated string, so the visible dots and the announced text cannot drift apart.

Layout stays close to the present result. The font size still comes from FdsTheme.dimensions.loadingDotSize, and the rest of the style is the ambient one, as before. The three elements sit side by side with no spacing between them. The one difference is in a very narrow row: a single text could wrap its dots, while three elements are squeezed one after another. The title is measured first in either case, so this matters only when the title already takes nearly the whole width.

Three comments describe the old arrangement and have to follow the code. The header says that every frame recomposes the dot text, which stops being true. The comment above indicatorText says that the result is appended three times below, and it should say that the string is handed to the dots. The remarks about the starting alpha and the sequential steps remain useful, so they move next to the loop.

A test should set mainClock.autoAdvance to false, because the loop never ends and the clock would otherwise never become idle. It can then advance the clock through a full cycle and count recompositions around the loader's parameters or a probe in the dots, expecting none from the animation. A second check should find exactly one node with the combined dot text. A screenshot at rest, using a base color with partial alpha, would pin down the opaque color.

@@ -2,8 +2,8 @@
  * Draws a full-screen loading page: an animated background, a title row with three pulsing dots,
  * and then a centered description with an optional button. Three remembered Animatable alphas are
  * driven by one endless coroutine. Each alpha fades out and back in over 500 ms in turn, so only
- * one dot dims at a time and a full cycle takes 3 seconds. The dot text reads those alphas while
- * it is built, so every animation frame recomposes it with new colors. Test tags come from the tag
+ * one dot dims at a time and a full cycle takes 3 seconds. The alphas are read only in each dot's
+ * graphics layer, so the dots animate without recomposing the page. Test tags come from the tag
  * parameter and from text built at runtime from key tables.
  */
 package com.brilenor.fds.phoenix.components
@@ -23,16 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import com.brilenor.fds.phoenix.theme.FdsTheme
-import kotlinx.coroutines.launch
 import codec.CharDecoder
 import app.ui.EncodedStrings
 import codec.KeyTable
@@ -68,36 +67,13 @@
             decoder.valueToChar(decoder.charToValue(c) - (indicatorKey + indicatorKey + indicatorKey + indicatorLength))
         indicatorLength++
     }
-    // Only the filled slots become text, and the result is appended three times below, once per
-    // dot.
+    // Only the filled slots become text, and the result is handed to the dots below, which draw it
+    // once per dot.
     val indicatorText = String(indicatorChars, 0, indicatorLength)
 
     // This is emitted before the Column, so in a stacking parent it sits beneath the page content.
     AnimatedBackground()
 
-    // Each alpha starts at 1f, so all three dots are fully visible until the loop first dims one.
-    val alpha1 = remember { Animatable(1f) }
-    val alpha2 = remember { Animatable(1f) }
-    val alpha3 = remember { Animatable(1f) }
-
-    val coroutineScope = rememberCoroutineScope()
-
-    // The Unit key starts the loop once per entry into composition. The remembered scope cancels
-    // it when the loader leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Each animateTo suspends until it finishes, so the six steps run strictly one after
-            // another: dot 1 out and in over 1000 ms, then dot 2, then dot 3, repeating.
-            while(true) {
-                alpha1.animateTo(0f, tween(500))
-                alpha1.animateTo(1f, tween(500))
-                alpha2.animateTo(0f, tween(500))
-                alpha2.animateTo(1f, tween(500))
-                alpha3.animateTo(0f, tween(500))
-                alpha3.animateTo(1f, tween(500))
-            }
-        }
-    }
     Column(
         modifier = modifier.fillMaxSize()
             .testTag(tag),
@@ -140,38 +116,7 @@
                     style = FdsTheme.typography.titleLarge
                 )
 
-                // The base color is read once, and each dot copies it with its own alpha.
-                val textColor = getCustomTextColor()
-                Text(
-
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = textColor.copy(alpha = alpha1.value),
-                                fontSize = FdsTheme.dimensions.loadingDotSize
-                            )
-                        ) {
-                            append(indicatorText)
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = textColor.copy(alpha = alpha2.value),
-                                fontSize = FdsTheme.dimensions.loadingDotSize
-                            )
-                        ) {
-                            append(indicatorText)
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = textColor.copy(alpha = alpha3.value),
-                                fontSize = FdsTheme.dimensions.loadingDotSize
-                            )
-                        ) {
-                            append(indicatorText)
-                        }
-                    },
-
-                )
+                FullPageLoaderDots(indicatorText)
             }
         }
         // The Column measures this box against the height left below the first box. With 1000 px
@@ -208,3 +153,46 @@
 
 
 }
+
+private const val LOADER_DOT_COUNT = 3
+private const val LOADER_DOT_FADE_MILLIS = 500
+
+/**
+ * Draws the pulsing dots and owns the loop that dims them one at a time. The alphas are read only
+ * inside graphicsLayer, so a frame updates a layer without recomposing or measuring any text.
+ */
+@Composable
+private fun FullPageLoaderDots(dotText: String) {
+    // Each alpha starts at 1f, so all dots are fully visible until the loop first dims one.
+    val dotAlphas = remember { List(LOADER_DOT_COUNT) { Animatable(1f) } }
+
+    // The Unit key starts the loop once per entry into composition, and leaving cancels it.
+    LaunchedEffect(Unit) {
+        // Each animateTo suspends until it finishes, so a dot fades out and in before the next
+        // one starts.
+        while (true) {
+            for (dotAlpha in dotAlphas) {
+                dotAlpha.animateTo(0f, tween(LOADER_DOT_FADE_MILLIS))
+                dotAlpha.animateTo(1f, tween(LOADER_DOT_FADE_MILLIS))
+            }
+        }
+    }
+
+    // A layer alpha multiplies the color's own alpha, so the base color is made opaque first.
+    val dotColor = getCustomTextColor().copy(alpha = 1f)
+    Row(
+        // The dots are exposed as one text, not as a separate node for each dot.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(dotText.repeat(LOADER_DOT_COUNT))
+        }
+    ) {
+        for (dotAlpha in dotAlphas) {
+            Text(
+                modifier = Modifier.graphicsLayer { alpha = dotAlpha.value },
+                text = dotText,
+                color = dotColor,
+                fontSize = FdsTheme.dimensions.loadingDotSize
+            )
+        }
+    }
+}
